Each text variant only accepts one exact text type. The AnnotatedString variant crashes when given a plain String, and the String variant crashes when given an AnnotatedString. Both variants should accept any CharSequence and still render it, so callers are not forced to convert it first.

Today invoke reads $titleText and casts it straight to the type the chosen branch needs. Case 0 casts to AnnotatedString, and every other class id casts to String. The field is declared as a CharSequence, so the constructor accepts either type, and also a StringBuilder or any other CharSequence. A mismatch only shows up later, as a ClassCastException inside composition. The comment above the switch states this limit outright. That is an awkward contract for a wrapper whose whole job is drawing a title.

I want each branch to convert instead of cast. In case 0, anything that is not already an AnnotatedString becomes an unstyled one through new AnnotatedString.Builder(text.toString()).toAnnotatedString(). That Builder constructor and toAnnotatedString come from the text library the file already imports, so no new dependency is needed. In the default branch, text.toString() is enough. A String returns itself, and an AnnotatedString returns its plain text. I considered adding a third class id for mixed input, but that would push the choice onto callers, which is the problem in the first place. Converting inside the existing branches keeps the constructor and both Text calls exactly as they are. The later (AnnotatedString) and (String) casts become safe.

Some edge cases need care. An AnnotatedString passed to the String variant loses its span and paragraph styles. That is inherent, because the String overload cannot carry them, and the comment should say so. A real AnnotatedString in case 0 still goes through unchanged, with the same instance, so its styling is kept. A null $titleText now fails at toString() instead of failing inside Text, so it still fails either way. The comment over the switch and the doc on $titleText both describe a plain cast, so both need rewording.

Here are two examples. With class id 1 and an AnnotatedString "Hello" that has a bold span, the String variant currently throws ClassCastException. Afterwards it draws "Hello" without the bold. With class id 0 and the String "Title", the current code throws, and afterwards it draws an AnnotatedString "Title" with no spans. A test should cover both of these, plus a case where an AnnotatedString under class id 0 keeps its spans.

@@ -31,8 +31,8 @@
     public final TextStyle $style;
     public final TextAlign $textAlign;
     /**
-     * Stored as CharSequence so one class can serve both variants; invoke casts it to the type
-     * that the selected variant needs.
+     * Stored as CharSequence so one class can serve both variants; invoke converts it to the type
+     * that the selected variant needs, so either variant accepts any CharSequence.
      */
     public final CharSequence $titleText;
     public final long $color;
@@ -81,13 +81,17 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Object text;
-        // The cast in each branch must match what $titleText holds: id 0 with a String, or any
-        // other id with an AnnotatedString, throws a ClassCastException.
+        // Each branch converts $titleText to the type its Text overload needs: id 0 wraps a plain
+        // CharSequence in an unstyled AnnotatedString, and any other id takes the plain text of an
+        // AnnotatedString, dropping its styles.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer1 = (Composer) p1;
                 Integer chChangedFlags2 = (Integer) p2;
                 text = this.$titleText;
+                if (!(text instanceof AnnotatedString)) {
+                    text = new AnnotatedString.Builder(text.toString()).toAnnotatedString();
+                }
                 text = (AnnotatedString) text;
                 Modifier modifier = this.$modifier;
                 long color = this.$color;
@@ -168,7 +172,8 @@
                 Composer composer2 = (Composer) p1;
                 Integer chChangedFlags2Two = (Integer) p2;
                 text = this.$titleText;
-                text = (String) text;
+                // toString returns a String unchanged and the plain text of any other CharSequence.
+                text = text.toString();
                 Modifier modifierTwo = this.$modifier;
                 long colorTwo = this.$color;
                 long fontSizeTwo = this.$fontSize;
